The analytics property names are only available one at a time, so every place that reports a template, a material, a push message, an order or a popup has to assemble the set by hand. Nothing notices when one of the related properties is forgotten, and each caller decides for itself what to do with a missing value. Let callers get the full property set for each of these five subjects in one step, with every property of the subject accounted for and missing values left out. Existing property names must stay exactly as they are.

AnalyticsKeys currently offers nothing but string constants. ORDER_SOURCE and ORDER_SOURCE_TYPE, for example, are separate `const val` declarations, and only the shared prefix and the comments suggest that they belong together. BaseActivity shows how a key is used: it calls `properties.put` with APP_NAME and a value. That works well for a single property, but a subject with five properties needs five such calls at every place that reports it.

The cause of the weakness is that the grouping exists only in the naming. If a caller sends the order price, type and source but forgets ORDER_SOURCE_TYPE, the code compiles and the event simply goes out with one property fewer. Nobody sees that until a report has a hole in it. The knowledge of which keys describe an order lives next to the keys, so this object is the right place to express it in a form the compiler can check.

I want one function per subject: templateProperties, materialProperties, pushProperties, orderProperties and popupProperties. Each sits directly after the last key of its group and returns a `Map<String, Any>`. I pick these five because their keys clearly describe attributes of one thing. Keys that stand alone gain nothing from a wrapper and stay plain constants.

The parameters get no default values, and that is deliberate. With defaults of null, leaving out the source type would again compile silently, which is the very problem I want to remove. Without them, a caller that has no source type must write null, so the omission is visible in the source. Because several parameters share a type, callers should use named arguments to avoid swapping two of them.

Null needs one rule for all five functions, so they all go through a private helper, propertiesOf, which copies only the pairs whose value is not null. This matters on Android: as far as I know, building a `JSONObject` from a map turns a null value into an explicit JSON null, whereas `put` with a null value drops the key. Removing nulls before the map leaves this object makes both ways of consuming it behave alike.

Only null counts as missing. An empty string, 0 and false are real values, and the helper keeps them. An empty popup title may be exactly what somebody wants to count, and false for IS_PAID_MATERIAL says something different from no answer at all. Filtering blank text here would hide that difference from whoever reads the data.

Two calls show the effect. Today an order with price "19.9", type "vip", source "home" and no source type takes three separate puts, and the missing fourth leaves no trace in the code. With orderProperties and null as the last argument, the result is a map with nice_order_price to "19.9", nice_order_type to "vip" and nice_order_source to "home", and no nice_order_source_type entry. Similarly, popupProperties with source "home", title "" and button null yields nice_popup_source to "home" and nice_popup_title to "", without a nice_popup_button entry.

The value types need some care. An analytics backend often fixes the type of a property by what it receives first, and the constants do not say whether a template ID or an order price is sent as text or as a number. I therefore declare only names and titles as `String?` and leave the rest as `Any?`, with no conversion. The comment on the helper says that the type has to match what is already reported. Before a call site moves over, the type it sends today still has to be checked.

FAIL_REASON comes right after the order keys, and including it in orderProperties is tempting. I leave it out because a failure describes the outcome of an attempt, not the order itself, and most order events would have to pass null for it. The comment on orderProperties says so, and a caller that needs it can extend the returned map with the standard `plus` operator.

I considered returning a `JSONObject`, since `properties.put` suggests that callers probably fill one. A map keeps this object free of any dependency on a JSON type, needs no import, and can be looped over into whatever container the caller already has. A data class per subject would also work, but it would mean five types whose only job is to be turned back into key and value pairs.

Compatibility is simple here. Every existing constant keeps its name and its string, so the APP_NAME call in BaseActivity compiles and sends the same key as before. No event changes by itself, because the new functions have no effect until someone calls them. Moving existing call sites over is a separate step, and each of them can go at its own pace.

A unit test needs nothing from Android. It should call each of the five functions with distinct values for all parameters and compare the whole map with the literal key strings, which catches a key paired with the wrong parameter. A second test should pass null for one parameter and assert that the key is absent, not merely mapped to null. A third should pass an empty string, 0 and false and assert that all of them survive. Passing null everywhere should give an empty map. The helper uses a `LinkedHashMap`, so the entries follow the order of the keys in each function, which makes logged output easy to compare.

@@ -22,6 +22,21 @@
     //内容模板方式
     const val APP_TEMPLATE = "nice_app_template"
 
+    /** 内容模板属性：一次给出全部模板字段，值为 null 的不上报 */
+    fun templateProperties(
+        id: Any?,
+        name: String?,
+        type: Any?,
+        category: Any?,
+        template: Any?
+    ): Map<String, Any> = propertiesOf(
+        APP_TEMPLATE_ID to id,
+        APP_TEMPLATE_NAME to name,
+        APP_TEMPLATE_TYPE to type,
+        APP_TEMPLATE_CATEGORY to category,
+        APP_TEMPLATE to template
+    )
+
     //激活来源
     const val ACTIVE_START_SOURCE = "nice_active_start_source"
 
@@ -72,6 +87,17 @@
 
     //是否付费素材
     const val IS_PAID_MATERIAL = "nice_is_paid_material"
+
+    /** 素材属性：一次给出全部素材字段，值为 null 的不上报 */
+    fun materialProperties(
+        templateName: String?,
+        templateType: Any?,
+        isPaid: Any?
+    ): Map<String, Any> = propertiesOf(
+        MATERIAL_TEMPLATE_NAME to templateName,
+        MATERIAL_TEMPLATE_TYPE to templateType,
+        IS_PAID_MATERIAL to isPaid
+    )
 
     //活动状态
     const val ACTIVITY_STATUS = "nice_activity_status"
@@ -121,6 +147,17 @@
     //消息推送时间
     const val PUSH_TIME = "nice_push_time"
 
+    /** 消息推送属性：一次给出类型、标题和时间，值为 null 的不上报 */
+    fun pushProperties(
+        type: Any?,
+        title: String?,
+        time: Any?
+    ): Map<String, Any> = propertiesOf(
+        PUSH_TYPE to type,
+        PUSH_TITLE to title,
+        PUSH_TIME to time
+    )
+
     //订单价格
     const val ORDER_PRICE = "nice_order_price"
 
@@ -133,6 +170,22 @@
     //订单来源类型
     const val ORDER_SOURCE_TYPE = "nice_order_source_type"
 
+    /**
+     * 订单属性：一次给出全部订单字段，值为 null 的不上报。
+     * 失败原因不属于订单本身，由调用方按需另加 FAIL_REASON。
+     */
+    fun orderProperties(
+        price: Any?,
+        type: Any?,
+        source: Any?,
+        sourceType: Any?
+    ): Map<String, Any> = propertiesOf(
+        ORDER_PRICE to price,
+        ORDER_TYPE to type,
+        ORDER_SOURCE to source,
+        ORDER_SOURCE_TYPE to sourceType
+    )
+
     //失败原因
     const val FAIL_REASON = "nice_fail_reason"
 
@@ -144,6 +197,17 @@
 
     //弹窗按钮
     const val POPUP_BUTTON = "nice_popup_button"
+
+    /** 弹窗属性：一次给出来源、标题和按钮，值为 null 的不上报 */
+    fun popupProperties(
+        source: Any?,
+        title: String?,
+        button: Any?
+    ): Map<String, Any> = propertiesOf(
+        POPUP_SOURCE to source,
+        POPUP_TITLE to title,
+        POPUP_BUTTON to button
+    )
 
     //展示事件
     const val MUSTANG_SHOW_EVENT = "nice_mustang_show_event"
@@ -169,4 +233,19 @@
 
     /** 签到类型  */
     const val SIGN_TYPE = "nice_sign_type"
+
+    /**
+     * 组装一组事件属性，保持传入顺序。
+     * 值为 null 的字段直接去掉，空字符串、0 和 false 原样保留。
+     * 值的类型不做转换，需与该字段已上报的类型一致。
+     */
+    private fun propertiesOf(vararg fields: Pair<String, Any?>): Map<String, Any> {
+        val properties = LinkedHashMap<String, Any>()
+        for ((key, value) in fields) {
+            if (value != null) {
+                properties[key] = value
+            }
+        }
+        return properties
+    }
 }
